The screen's fifteen views show, hide or remove themselves when tapped, but the result is lost as soon as the system recreates the activity, for instance on rotation. Every view then goes back to the visibility the layout gives it, so anything the user put away reappears. Please make the screen come back the way the user left it, for all fifteen views, including whether a hidden view still holds its space. This means that rotating no longer brings hidden views back. A fresh launch should still start from the layout's own visibilities.

The whole purpose of this screen is that tapping a view changes that view's visibility. The result of a tap lives only in the View object itself. When Android destroys and recreates the activity, on rotation or after reclaiming the process in the background, a new set of views is inflated and the old objects are gone. Nothing in the class carries the visibilities over, so the user's taps are silently undone.

It is easy to assume the framework handles this, because a view with an id does get a chance to save its own state. That default state does not include visibility, though. A text field keeps its text and a list keeps its scroll position, but a view set to GONE comes back with whatever the layout says. If the screen is to remember, the activity has to do it.

The natural place is the instance state bundle. It survives exactly the recreations I care about and is absent on a fresh launch, which is the split I want. A preferences file would outlive the screen, and a view hidden once would stay hidden on every later launch, with no evident way to bring it back. Asking the manifest to suppress recreation on rotation would cover only configuration changes, not process death, and it reaches outside this class.

The listeners are separate classes that take no arguments and, going by the bind comment, act on the clicked view. I could have each of them report its change back to the activity, but that would touch fifteen classes to learn something the views already know. Reading getVisibility from each view at save time is simpler, and it stays right however the visibility came to be changed.

To read and write all fifteen I need one list of their ids. Each id sits inside its own bind method today, so I add a constant array in the order onCreate binds them. The saved value is an int array with one entry per id, in the same order. That leaves the array and the bind methods to be kept in step by hand. Folding the bind methods into a loop would avoid that, but each one creates its own listener class, so it would be a much larger rewrite. A sentence in the comment that explains the bind pattern is a fair price.

Restoring belongs at the end of onCreate, after the last bind call. The layout has to be inflated by then, because the restore step looks views up by id just as the binds do. Doing it in onRestoreInstanceState would also work, but keeping it next to the binds makes the ordering requirement visible in one method, and the header comment already states that requirement for the bind steps. Since that comment would otherwise be incomplete, I extend it to cover the restore step.

Take oavtr, the fifth id in the array, and suppose its visibility is GONE, which is the value 8, when the device is turned. At present the new activity inflates the layout and leaves oavtr alone, so if the layout declares it visible it has the value 0 and is back on the screen. With the change, entry 4 of the saved array holds 8, and the last step of onCreate sets oavtr to 8 again, so its neighbours stay where they had moved.

Take ueuth with the value 4, INVISIBLE. Storing a plain shown-or-hidden flag would lose the difference between 4 and 8, and the layout would shift after rotation. Saving the integer itself keeps the two apart. On a fresh launch the bundle is null, the restore step is skipped, and both views start with the layout's values as they do now.

There are a few edges. If a bundle lacks the array, getIntArray returns null and I leave the layout's values in place. A missing view needs no handling in the save or restore loop, because its bind call would already have thrown during onCreate. If a landscape variant of the layout declared different starting visibilities, the saved ones would win over it; I think that is what the user expects, though whether such a variant exists still has to be checked. The other consequence is that rotation stops working as an accidental reset, which the request accepts. The toasts mentioned in the header comment are queued again on recreation exactly as before.

A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check that each has its exact value and that an untouched view keeps its own. A second test should launch with no saved state and check that the layout's visibilities apply. A third could click each bound view, recreate, and compare all fifteen before and after, which would catch an id missing from the array.

@@ -3,7 +3,9 @@
  * layout, shows a welcome toast and wires fifteen views to click listeners that show, hide or
  * remove the clicked view. Between the bind calls, routeMessage and delegateMessage each reach
  * showMessage through delegateShowMessage, so three toasts in all are queued during onCreate.
- * Every bind step calls findViewById and so must follow setContentView. The serverConfig and
+ * The visibility of those fifteen views goes into the saved instance state and is put back at the
+ * end of onCreate, so a recreated activity looks as the user left it. Every bind step and the
+ * restore step call findViewById and so must follow setContentView. The serverConfig and
  * accountInfo fields are set only by initFirstHelper and initSecondHelper, which other code has to
  * call.
  */
@@ -17,6 +19,23 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+
+	/**
+	 * Key of the int array in the saved instance state that holds one visibility per entry of
+	 * CLICKABLE_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * Ids of all views that a bind method gives a listener, in the order onCreate binds them.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.niacvhsgt, R.id.leyoofoy, R.id.ueuth,
+		R.id.wurymig, R.id.oavtr, R.id.ptq,
+		R.id.ila, R.id.gjkdhg, R.id.tufncb,
+		R.id.nwkexn, R.id.xbvyednjk, R.id.pri,
+		R.id.bxhbfo, R.id.nsq, R.id.maxtndlfm
+	};
 
 	private AccountInfo accountInfo;
 
@@ -72,6 +91,24 @@
 		bindShowListener1();
 		bindHideListener2();
 		bindShowListener4();
+
+		// Null on a fresh launch, which keeps the visibilities given by the layout.
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Views do not save their own visibility, so the result of the user's clicks is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
 	}
 
 	/**
@@ -96,6 +133,20 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState stored, keeping INVISIBLE and GONE apart. State without
+	 * the array leaves the layout's visibilities as they are.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
 	 * VisibilityActivity.this is the same object as this here, since the method is not inside an
 	 * inner class; it serves as the toast's Context.
 	 */
@@ -107,7 +158,8 @@
 	private void bindShowListener5() {
 		// Each bind method follows this pattern: find the view by id, which is null if the
 		// inflated layout lacks it and would make the next line throw NullPointerException, then
-		// give it a new listener that changes that same view's visibility on click.
+		// give it a new listener that changes that same view's visibility on click. The id must
+		// also stand in CLICKABLE_VIEW_IDS, or the change is lost when the activity is recreated.
 		final View view = findViewById(R.id.niacvhsgt);
 		view.setOnClickListener(new VisibilityActivityShowListener5());
 	}
